In the crafting recipe book, the charred wood set sits apart from the other wood types. Charred planks already fold into vanilla's planks entry. Charred stairs, slab, fence, fence gate, door and trapdoor each get their own loose button, while every vanilla wood type folds into one shared button per shape.

The two rad-away recipes make the same item, yet they also show as two separate entries.

Recipes for the same kind of thing should share one recipe-book entry, as vanilla's do. Recipe ids, ingredients and unlock conditions must stay exactly as they are.

The charred section builds the planks recipe with `.m_126145_("planks")`, which writes a group into the recipe JSON. The comment above it says so. That group is what lets the recipe book fold charred planks into the single planks button that cycles through oak, spruce and the rest. The six shape recipes below it are built through the RecipeProvider helpers `m_176710_`, `m_247552_`, `m_176678_`, `m_176684_`, `m_176670_` and `m_176720_`. None of them gets a group, so each is written with no group key. The recipe book treats an ungrouped recipe as its own entry, which is why charred stairs appear beside a folded "wooden stairs" button instead of inside it.

So the gap comes from a half-finished habit in one section: the planks follow vanilla's grouping and the other shapes do not. Vanilla names the groups after the shape: wooden_stairs, wooden_slab, wooden_fence, wooden_fence_gate, wooden_door and wooden_trapdoor. A recipe only folds in if its group string matches exactly, so those are the strings to use.

The second case is in the cataclysm section. Two `ShapelessRecipeBuilder.m_245498_` recipes both produce `ModItems.RAD_AWAY`, under the ids rad_away and rad_away_from_shocked_quartz. The comment there only explains why the ids differ. Neither recipe sets a group, so a player who has unlocked both sees two rad-away buttons. No vanilla group exists for this item. I will follow vanilla's habit of naming a group after the output and use "rad_away" for both, so they share one button that cycles between wormwood and shocked quartz.

Take the charred stairs recipe, id charred_stairs. Today its JSON has a key, pattern, result and category, but no "group" entry. With the new lines it gains "group": "wooden_stairs", and nothing else about it changes.

For rad-away, both files today lack a group. With the new lines both carry "group": "rad_away". The ingredient lists stay as they are: three items for rad_away, and four for rad_away_from_shocked_quartz.

A group has no effect on matching. It only affects how the client's recipe book clusters recipes it already knows. That is why this is the right lever: results, counts, categories, unlock criteria and ids all stay the same.

The call goes through the `RecipeBuilder` interface method `m_126145_`, the same one the planks recipe already uses. The shape helpers return that interface type, so I can chain it before the existing `m_126132_` unlock call. That keeps the order used on the planks line, group first and criterion second. The unlock names has_planks, has_wormwood and has_quartz stay as they are.

I considered a small helper that takes a shape name and builds the group string. With six one-line calls, each carrying a short literal, a helper would hide more than it saves. The literals also document exactly which vanilla group each shape joins.

I also considered grouping by output everywhere, for example the cooking recipes, the storage unpacking recipes and the stonecutting recipes. That would not help anyone. The stonecutter screen ignores groups. Each of this file's own furnace and crafting outputs otherwise has a single recipe. The furnace recipes for glass, stone and charcoal would not fold in with vanilla either, since vanilla leaves those ungrouped. Adding groups there would only add noise to the generated JSON. So I limit the change to the two spots where folding actually happens.

There are edge cases with the shared vanilla groups. A grouped button only shows recipes the player has unlocked. So charred stairs join the wooden_stairs button only after the has_planks criterion fires, just as they appear today only after unlocking. A player with no other wood unlocked sees the same single recipe as before.

If the recipe book's "craftable only" filter is on, the group button still shows as long as any member is craftable. That is vanilla's normal behaviour for planks, and charred planks already rely on it.

The comments need care. The comment over the six shape helpers says each returns a builder and unlocks on holding the planks. I will extend it to say each joins the vanilla group for its shape. The rad-away comment says the two recipes share an output and need different ids, and that the second swaps wormwood for shocked quartz. I will keep that and add that they share a group so they appear as one entry. The planks comment stays accurate.

To check the result, I would run data generation and diff the output:
- charred_stairs, charred_slab, charred_fence, charred_fence_gate, charred_door and charred_trapdoor should each gain exactly one "group" field with the matching wooden_ name.
- rad_away and rad_away_from_shocked_quartz should both carry "group": "rad_away".
- Every other recipe file, and every advancement file, should be byte-for-byte unchanged.

In game, the recipe book should show charred stairs inside the wooden stairs cluster, and a single rad-away entry once both recipes are unlocked.

@@ -515,12 +515,13 @@
                 .m_126127_('I', Items.f_42416_).m_126127_('Q', ModItems.SHOCKED_QUARTZ.get()).m_126127_('R', Items.f_42451_).m_126127_('C', Items.f_151052_)
                 .m_126130_("IQI").m_126130_("IRI").m_126130_("ICI").m_126132_("has_quartz", m_125977_(ModItems.SHOCKED_QUARTZ.get())).m_126140_(out, SigilsOfRuin.id("geiger_counter"));
         // Two shapeless rad-away recipes share an output, so their ids must differ; the second
-        // swaps wormwood for shocked quartz and adds a fourth item.
+        // swaps wormwood for shocked quartz and adds a fourth item. Both sit in the recipe group
+        // "rad_away", so the recipe book shows them as one entry cycling between the two.
         ShapelessRecipeBuilder.m_245498_(RecipeCategory.BREWING, ModItems.RAD_AWAY.get())
-                .m_126209_(Items.f_42787_).m_126209_(ModItems.WORMWOOD.get()).m_126209_(Items.f_42525_)
+                .m_126209_(Items.f_42787_).m_126209_(ModItems.WORMWOOD.get()).m_126209_(Items.f_42525_).m_126145_("rad_away")
                 .m_126132_("has_wormwood", m_125977_(ModItems.WORMWOOD.get())).m_126140_(out, SigilsOfRuin.id("rad_away"));
         ShapelessRecipeBuilder.m_245498_(RecipeCategory.BREWING, ModItems.RAD_AWAY.get())
-                .m_126209_(Items.f_42787_).m_126209_(ModItems.SHOCKED_QUARTZ.get()).m_126209_(Items.f_42525_).m_126209_(Items.f_42677_)
+                .m_126209_(Items.f_42787_).m_126209_(ModItems.SHOCKED_QUARTZ.get()).m_126209_(Items.f_42525_).m_126209_(Items.f_42677_).m_126145_("rad_away")
                 .m_126132_("has_quartz", m_125977_(ModItems.SHOCKED_QUARTZ.get())).m_126140_(out, SigilsOfRuin.id("rad_away_from_shocked_quartz"));
         // The blast door unlocks on holding the B item, two of which sit in the top and bottom
         // rows.
@@ -700,14 +701,20 @@
         ShapelessRecipeBuilder.m_246517_(RecipeCategory.BUILDING_BLOCKS, planks, 4).m_126209_(log).m_126145_("planks")
                 .m_126132_("has_log", m_125977_(log)).m_126140_(out, SigilsOfRuin.id("charred_planks"));
         // Each of these uses a RecipeProvider helper that returns a builder for that shape from
-        // the planks, and each unlocks on holding the planks.
-        m_176710_(item(ModBlocks.CHARRED_STAIRS), Ingredient.m_43929_(planks)).m_126132_("has_planks", m_125977_(planks)).m_126140_(out, SigilsOfRuin.id("charred_stairs"));
-        m_247552_(RecipeCategory.BUILDING_BLOCKS, item(ModBlocks.CHARRED_SLAB), Ingredient.m_43929_(planks))
+        // the planks, and each unlocks on holding the planks; each also joins the vanilla recipe
+        // group for its shape, so the recipe book folds it in with the other wood types.
+        m_176710_(item(ModBlocks.CHARRED_STAIRS), Ingredient.m_43929_(planks)).m_126145_("wooden_stairs")
+                .m_126132_("has_planks", m_125977_(planks)).m_126140_(out, SigilsOfRuin.id("charred_stairs"));
+        m_247552_(RecipeCategory.BUILDING_BLOCKS, item(ModBlocks.CHARRED_SLAB), Ingredient.m_43929_(planks)).m_126145_("wooden_slab")
                 .m_126132_("has_planks", m_125977_(planks)).m_126140_(out, SigilsOfRuin.id("charred_slab"));
-        m_176678_(item(ModBlocks.CHARRED_FENCE), Ingredient.m_43929_(planks)).m_126132_("has_planks", m_125977_(planks)).m_126140_(out, SigilsOfRuin.id("charred_fence"));
-        m_176684_(item(ModBlocks.CHARRED_FENCE_GATE), Ingredient.m_43929_(planks)).m_126132_("has_planks", m_125977_(planks)).m_126140_(out, SigilsOfRuin.id("charred_fence_gate"));
-        m_176670_(item(ModBlocks.CHARRED_DOOR), Ingredient.m_43929_(planks)).m_126132_("has_planks", m_125977_(planks)).m_126140_(out, SigilsOfRuin.id("charred_door"));
-        m_176720_(item(ModBlocks.CHARRED_TRAPDOOR), Ingredient.m_43929_(planks)).m_126132_("has_planks", m_125977_(planks)).m_126140_(out, SigilsOfRuin.id("charred_trapdoor"));
+        m_176678_(item(ModBlocks.CHARRED_FENCE), Ingredient.m_43929_(planks)).m_126145_("wooden_fence")
+                .m_126132_("has_planks", m_125977_(planks)).m_126140_(out, SigilsOfRuin.id("charred_fence"));
+        m_176684_(item(ModBlocks.CHARRED_FENCE_GATE), Ingredient.m_43929_(planks)).m_126145_("wooden_fence_gate")
+                .m_126132_("has_planks", m_125977_(planks)).m_126140_(out, SigilsOfRuin.id("charred_fence_gate"));
+        m_176670_(item(ModBlocks.CHARRED_DOOR), Ingredient.m_43929_(planks)).m_126145_("wooden_door")
+                .m_126132_("has_planks", m_125977_(planks)).m_126140_(out, SigilsOfRuin.id("charred_door"));
+        m_176720_(item(ModBlocks.CHARRED_TRAPDOOR), Ingredient.m_43929_(planks)).m_126145_("wooden_trapdoor")
+                .m_126132_("has_planks", m_125977_(planks)).m_126140_(out, SigilsOfRuin.id("charred_trapdoor"));
         // Smelting the log, 200 ticks and 0.15 experience, with the _smelting suffix spelled out
         // in the id.
         SimpleCookingRecipeBuilder.m_246179_(Ingredient.m_43929_(log), RecipeCategory.MISC, Items.f_42414_, 0.15f, 200)
